The device detail screen handles its five editable fields (car number, name, phone, contact, contact phone) as five copies of the same statements, repeated in several places. Hiding the edit boxes at start-up, prefilling them from the server reply, copying the saved values back into the labels and switching back to read mode each spell out every field by hand. Adding or renaming a field means touching every one of these places, and a missed one fails silently. The fields should be described once and handled together, and the screen should behave exactly as it does today.

Today the five editable fields exist as pairs of views: a TextView label shown in read mode and an EditText shown while editing. Each pair is filled from one key of the GetDeviceDetail reply: carNum, name, phone, userName and cellPhone. The pairing is never written down. It only shows up because the same five ids appear in the same pattern in several blocks. onCreate hides the five edit fields through five local variables. The load path in onResult prefills them through ten lines of findViewById and setText. The 2005 save path copies each trimmed edit value into its label, then makes the five labels visible and hides the five edit fields, which takes about thirty near-identical lines.

That repetition is the weakness. The blocks do not even list the fields in the same order: the prefill starts with name, while the save path starts with carno. So checking that a field is handled everywhere means reading each block id by id. A sixth field, or a renamed id, has to be added in six spots. If one is missed, nothing complains; the screen just shows a stale label or leaves an edit box visible.

My plan is to declare the pairing once, as three parallel static arrays: LABEL_IDS, EDIT_IDS and FIELD_KEYS, all in the order carno, name, phone, contact, contact phone. A small private helper, setViewsVisibility, sets one visibility on every id in an array. With that, the onCreate block becomes one call that hides EDIT_IDS. The prefill becomes a loop that sets each edit field from obj.getString of the matching key. The save path becomes one loop that copies trimmed edit text into the matching label, followed by two helper calls: LABEL_IDS to VISIBLE and EDIT_IDS to GONE. The ids are ordinary R.id constants, so holding them in static final arrays is fine.

I considered putting all five pairs, including the label fill on the load path, into a single table-driven loop. I leave the label fill as it is. It is interleaved with the read-only fields sn, hireExpireTime and type, and its order decides how far the screen gets before a missing key raises JSONException. Reordering it would change what a partial failure leaves on screen. The prefill has no such concern. By the time it runs, the label code above it has already read all five keys successfully, so iteration order cannot change the outcome. I also considered one helper that swaps the whole screen between modes. But onCreate only hides the edit fields and never touches the labels. Calling it there would add setVisibility(VISIBLE) calls that do not happen today, so the helper works on a single id array and the caller picks which array.

Behaviour should match for concrete inputs. Say the load reply has name "Truck 7", carNum "AB123" and the other keys present. Today editText_devicename gets "Truck 7" and editText_devicecarno gets "AB123". With the loop, index 1 pairs editText_devicename with "name" and index 0 pairs editText_devicecarno with "carNum", so each box gets the same values. Now say a save returns state 2005 while editText_devicecontact holds "  Lee  ". Today textView_devicecontact becomes "Lee". With the loop, index 3 pairs textView_devicecontact with editText_devicecontact and trims, so it also becomes "Lee". The visibility calls cover the same ten views with the same values, in the same order as before.

Other branches stay as they are. State 2003 still shows nickname_exists, other save states still show savefailed, a non-zero load state still shows getdataerror, and the checkbox parsing is unchanged. The success toast, the edit icon and clearing editing still follow the visibility swap. The comments about starting read-only, prefilling, trimming and swapping back to read mode stay true, so I keep them next to the calls they describe.

Nothing outside the activity is affected. Other screens only construct DeviceInfo or hold a reference to it, and its public surface and the onResult signature are unchanged. The layout ids and the server keys stay exactly the same, so no server or saved data is affected. The EditText import is still needed for the casts in the loops.

A test should pin down the pairing itself. After a load reply with distinct values for the five keys, each edit field holds the value of its own key. After a 2005 result, each label shows its own edit field's trimmed text, all five labels are visible and all five edit fields are gone. Such a test would catch a misaligned entry in the parallel arrays, which is the one new way this code can go wrong.

@@ -29,6 +29,20 @@
 	ImageButton saveButton;
 	CheckBox lbsCheckBox,wifiCheckBox;
 
+	// Each editable field, paired index by index with the label that shows it in read mode and
+	// the GetDeviceDetail key that fills both.
+	private static final int[] LABEL_IDS = {R.id.textView_devicecarno, R.id.textView_devicename,
+			R.id.textView_devicephone, R.id.textView_devicecontact, R.id.textView_devicecontactphone};
+	private static final int[] EDIT_IDS = {R.id.editText_devicecarno, R.id.editText_devicename,
+			R.id.editText_devicephone, R.id.editText_devicecontact, R.id.editText_devicecontactphone};
+	private static final String[] FIELD_KEYS = {"carNum", "name", "phone", "userName", "cellPhone"};
+
+	private void setViewsVisibility(int[] ids, int visibility) {
+		for (int id : ids) {
+			this.findViewById(id).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,17 +58,7 @@
 
 		// The edit fields start hidden, so the screen opens read-only with only the TextViews
 		// visible.
-		EditText editCarnoText = (EditText)this.findViewById(R.id.editText_devicecarno);
-		editCarnoText.setVisibility(View.GONE);
-		EditText editNameText = (EditText)this.findViewById(R.id.editText_devicename);
-		editNameText.setVisibility(View.GONE);
-		EditText editPhoneText = (EditText)this.findViewById(R.id.editText_devicephone);
-		editPhoneText.setVisibility(View.GONE);
-
-		EditText editContactText = (EditText)this.findViewById(R.id.editText_devicecontact);
-		editContactText.setVisibility(View.GONE);
-		EditText editContactphoneText = (EditText)this.findViewById(R.id.editText_devicecontactphone);
-		editContactphoneText.setVisibility(View.GONE);
+		setViewsVisibility(EDIT_IDS, View.GONE);
 
 		// Request code 0 marks this as the detail load in onResult.
 		WebServiceClient client = new WebServiceClient(this, 0, (String) this.getResources().getText(R.string.loading), "GetDeviceDetail");
@@ -96,16 +100,9 @@
 					
 					// The edit fields are prefilled with the same server values, so editing starts
 					// from what is displayed.
-					editText = (EditText) this.findViewById(R.id.editText_devicename);
-					editText.setText(obj.getString("name"));
-					editText = (EditText) this.findViewById(R.id.editText_devicephone);
-					editText.setText(obj.getString("phone"));
-					editText = (EditText) this.findViewById(R.id.editText_devicecontact);
-					editText.setText(obj.getString("userName"));
-					editText = (EditText) this.findViewById(R.id.editText_devicecontactphone);
-					editText.setText(obj.getString("cellPhone"));
-					editText = (EditText) this.findViewById(R.id.editText_devicecarno);
-					editText.setText(obj.getString("carNum"));
+					for (int i = 0; i < EDIT_IDS.length; i++) {
+						((EditText) this.findViewById(EDIT_IDS[i])).setText(obj.getString(FIELD_KEYS[i]));
+					}
 
 					// getString throws JSONException when the key is missing, which ends the whole
 					// handler. An empty value leaves the box unchanged, 1 checks it, any other
@@ -125,42 +122,17 @@
 				if(state == 2003){
 					Toast.makeText(this, R.string.nickname_exists, Toast.LENGTH_LONG).show();
 				}else if(state == 2005){
-					TextView editText = (TextView) this.findViewById(R.id.textView_devicecarno);
 					// The labels take the trimmed local edits; the server is not queried again
 					// after saving.
-					editText.setText(((EditText)this.findViewById(R.id.editText_devicecarno)).getText().toString().trim());
-					editText = (TextView) this.findViewById(R.id.textView_devicename);
-					editText.setText(((EditText)this.findViewById(R.id.editText_devicename)).getText().toString().trim());
-					editText = (TextView) this.findViewById(R.id.textView_devicephone);
-					editText.setText(((EditText)this.findViewById(R.id.editText_devicephone)).getText().toString().trim());
-					editText = (TextView) this.findViewById(R.id.textView_devicecontact);
-					editText.setText(((EditText)this.findViewById(R.id.editText_devicecontact)).getText().toString().trim());
-					editText = (TextView) this.findViewById(R.id.textView_devicecontactphone);
-					editText.setText(((EditText)this.findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
+					for (int i = 0; i < LABEL_IDS.length; i++) {
+						TextView label = (TextView) this.findViewById(LABEL_IDS[i]);
+						label.setText(((EditText)this.findViewById(EDIT_IDS[i])).getText().toString().trim());
+					}
 
 					// Saving swaps back to read mode by showing the labels and hiding the edit
 					// fields.
-					editText = (TextView) this.findViewById(R.id.textView_devicecarno);
-					editText.setVisibility(View.VISIBLE);
-					editText = (TextView) this.findViewById(R.id.textView_devicename);
-					editText.setVisibility(View.VISIBLE);
-					editText = (TextView) this.findViewById(R.id.textView_devicephone);
-					editText.setVisibility(View.VISIBLE);
-					editText = (TextView) this.findViewById(R.id.textView_devicecontact);
-					editText.setVisibility(View.VISIBLE);
-					editText = (TextView) this.findViewById(R.id.textView_devicecontactphone);
-					editText.setVisibility(View.VISIBLE);
-
-					editText = (EditText) this.findViewById(R.id.editText_devicecarno);
-					editText.setVisibility(View.GONE);
-					editText = (EditText) this.findViewById(R.id.editText_devicename);
-					editText.setVisibility(View.GONE);
-					editText = (EditText) this.findViewById(R.id.editText_devicephone);
-					editText.setVisibility(View.GONE);
-					editText = (EditText) this.findViewById(R.id.editText_devicecontact);
-					editText.setVisibility(View.GONE);
-					editText = (EditText) this.findViewById(R.id.editText_devicecontactphone);
-					editText.setVisibility(View.GONE);
+					setViewsVisibility(LABEL_IDS, View.VISIBLE);
+					setViewsVisibility(EDIT_IDS, View.GONE);
 					
 					
 					Toast.makeText(this, R.string.saveSucess, Toast.LENGTH_LONG).show();
